The course list jumps back to the top every time it reloads. Moving a course up or down, deleting one, coming back from the editor, or just returning to the screen all reset the scroll. With a longer list, reordering a course near the bottom means scrolling down again after every single step, and a newly added course lands somewhere the user cannot see. The list should stay where the user left it across reloads. After a move, the course that was moved should remain on screen. After adding a course, the new entry should be brought into view.

Today refreshList reads every row through courseRepository.getAll(), builds a new LinearLayoutManager, installs it with setLayoutManager, sets fixed size and then attaches a new CourseAdapter. Installing a fresh layout manager throws away everything the old one knew about the scroll offset. The first visible row is therefore row 0 after each call. refreshList is called from onCreate, from onResume, after a confirmed delete, at the end of moveDown and moveUp, and from both branches of onActivityResult. That is nearly every interaction on this screen, so the reset is not a corner case. It happens on almost every tap.

The worst spot is reordering. CourseAdapter hands moveUp and moveDown the id of the tapped row. Each call swaps the row with its neighbour and then reloads. Suppose the list has thirty courses and the user has scrolled so rows 22 to 29 are visible. They tap move down on the course at index 27. The swap works, but refreshList puts a new LinearLayoutManager in place, the view shows rows 0 to 7, and the moved course is out of sight. Moving it three places therefore takes three scroll-downs. Adding a course has the same flaw in a different form: the new course lands probably at the end of getAll's order, while the list shows the top.

I want two things. First, a reload should keep the current scroll position by default. Second, the callers that know which row matters should be able to ask for that row to be brought on screen.

For the first, the cleanest fix is to stop replacing the layout manager. refreshList can look at recyclerView.getLayoutManager(). Only when none exists yet, which is the first call from onCreate, does it create the LinearLayoutManager and call setHasFixedSize(true). Every later call reuses that instance. Swapping the adapter still rebuilds the child views, so before setAdapter I take the layout manager's onSaveInstanceState() as a Parcelable. After setAdapter I hand it back through onRestoreInstanceState. These are public RecyclerView.LayoutManager methods. This is the same mechanism the platform uses to survive configuration changes, so it keeps both the anchor row and its pixel offset. The call needs an import of android.os.Parcelable.

I also weighed other approaches. One is to read findFirstVisibleItemPosition and the top view's offset, then call scrollToPositionWithOffset. It works, but it copies by hand what the saved state already holds. Another is to patch the existing adapter in place with notifyItemMoved and similar calls. That would contradict the stated design of refreshList, which always mirrors the database from a full getAll read, and it would need CourseAdapter to expose a way to swap its data. I keep the full reload and only keep the viewport.

For the second, I add refreshList(int focusPosition) alongside the existing no-argument refreshList. The no-argument form stays public with the same name, because confirmDelete, onResume, onCreate and both onActivityResult branches call it, and it simply passes RecyclerView.NO_POSITION. The new form does the same reload and restore. Then, if focusPosition is at least 0 and less than the number of rows just read, it calls recyclerView.scrollToPosition(focusPosition). Any other value, including NO_POSITION, only restores. Restoring first and scrolling second matters. The restore puts the view back where it was, so the scroll only has to close the gap to the focused row.

The focus index for a move follows from the loops that already exist. In moveDown the loop finds courseId at index i and takes idNext from index i+1. The swap gives the row at idNext the contents that belonged to courseId. Because getAll's order places idNext at i+1, the moved course sits at index i+1 after the reload. I record that index in a new local, nextIndex, at the same moment idNext is assigned, and pass it to refreshList. In moveUp, currentViewIndex counts the rows ahead of courseId, and idPrivios is the id at index currentViewIndex-1. After the swap the moved course lives under idPrivios, so the focus is currentViewIndex-1. The valid check already guarantees currentViewIndex is not 0, so this index is never negative.

Here is an example with rows 3, 7, 9. moveDown(7) finds 7 at index 1, sets idNext to 9 and nextIndex to 2, and refreshes with focus 2. The course the user tapped now shows under id 9 at index 2 and is kept on screen. moveUp(7) stops with currentViewIndex 1 and idPrivios 3, and refreshes with focus 0. moveUp(3) and moveDown(9) still move nothing and do not reload, because they never reach refreshList.

For an insert I do not know the new row's index ahead of time without a second getAll. After the reload, though, the adapter does know its size. So a small private helper, scrollToLastCourse, reads recyclerView.getAdapter().getItemCount() and scrolls to count-1 when the count is positive. The Insert branch of onActivityResult calls refreshList() followed by that helper. This assumes a new course lands last in getAll's order. That is probably true if the DAO orders by id and new ids grow, but it is an assumption rather than something this class controls, and the comment says it is expected rather than guaranteed. The Update branch keeps its plain refreshList(), so the user stays at the row they edited.

While touching onActivityResult I also put braces around the nested ifs. Today the else if binds to the inner if on operationType, which is the intended meaning. Adding a second statement to the Insert branch without braces would leave the else without an if, and the class would not compile. With braces the structure stays explicit, and "Update" still only reloads.

Several comments need updating. The header comment that describes refreshList should mention that the scroll position survives. The onCreate comment explains why recyclerView and courseRepository must be assigned before the first refreshList, and it should now also say that this first call installs the layout manager that later calls keep. The javadoc on refreshList currently says a new LinearLayoutManager is built on each call, which will no longer be true, so I rewrite it. The onActivityResult comment gains the sentence about scrolling after an insert. The openEditCourse javadoc still holds, because onResume still reloads, only now without the jump.

I also looked at edge cases. On the very first call the layout manager is brand new and has no children, so its saved state carries no useful anchor, and restoring it changes nothing: the list starts at the top as before. After a delete, the list can become shorter than the saved anchor. In that case I expect LinearLayoutManager to drop an anchor beyond the item count and lay out from a valid position, but this is probably worth confirming on a device with the last row deleted. An empty list after deleting the only course makes scrollToLastCourse a no-op, because its count check fails. setHasFixedSize is now set once, together with the layout manager, instead of on every reload. Since it describes the RecyclerView rather than the data, that changes nothing. onActivityResult runs before onResume, so after an insert onResume reloads once more. The restore there must not undo the pending scroll to the bottom.

A test should check four things. First, after scrolling down and tapping move down, the moved course's title is still displayed. Second, after a delete the first visible row stays roughly the same. Third, after returning from CourseAccomActivity the offset is unchanged. Fourth, after an insert the last row is visible even with the extra reload from onResume. It should also confirm that the first launch still starts at row 0.

@@ -1,6 +1,7 @@
 /*
  * Lists course rows in a RecyclerView and lets the user add, edit, delete and reorder them.
- * refreshList reloads every row from CourseDao and installs a fresh CourseAdapter. It runs on
+ * refreshList reloads every row from CourseDao and installs a fresh CourseAdapter, keeping the
+ * scroll position of the list. It runs on
  * create, on every resume, after a delete or move, and when the editor returns an Insert or Update
  * result. Adding and editing go through CourseDataActivity with request code 1000 and an
  * OperationType extra, while openEditCourse hands the id to CourseAccomActivity. Reordering swaps
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +81,8 @@
         });
 
         // refreshList needs both recyclerView and courseRepository assigned, so these assignments
-        // must stay above its call.
+        // must stay above its call. That first call also installs the layout manager which every
+        // later refreshList keeps.
         recyclerView=findViewById(R.id.Course_RecycleView_Id);
 
         courseRepository =new CourseDao(this);
@@ -149,13 +152,16 @@
         // Finds courseId in getAll's order and takes the id just after it; valid stays false when
         // the course is last or not found. With rows 3, 7, 9, moveDown(7) picks 9 and moveDown(9)
         // moves nothing.
+        // nextIndex is the position the moved course takes after the swap, kept on screen below.
         int idNext=0;
+        int nextIndex=0;
         boolean valid=false;
         for(int i=0;i<courceRows.size();i++){
             int currentId=courceRows.get(i).getId();
             if(currentId==courseId){
                 if((i+1)<courceRows.size()){
                     idNext=courceRows.get(i+1).getId();
+                    nextIndex=i+1;
                     valid=true;
                 }
                 break;
@@ -199,7 +205,8 @@
             for(int i=0;i<accomNextList.size();i++){
                 courceAccomplishmentRepository.insert(accomNextList.get(i));
             }
-            refreshList();
+            // the moved course now sits one row lower; keep it visible
+            refreshList(nextIndex);
 
         }
     }
@@ -257,7 +264,8 @@
                 courceAccomplishmentRepository.insert(accomNextList.get(i));
             }
 
-            refreshList();
+            // the moved course now sits one row higher; keep it visible
+            refreshList(currentViewIndex-1);
 
         }
     }
@@ -312,19 +320,45 @@
 
     }
     /**
-     * A new LinearLayoutManager and CourseAdapter are built on each call from a full getAll read,
-     * so the list mirrors the database at call time instead of being patched in place.
+     * A new CourseAdapter is built on each call from a full getAll read, so the list mirrors the
+     * database at call time instead of being patched in place. The layout manager is created once
+     * and kept; its scroll state is saved before the adapter is swapped and restored afterwards,
+     * so a reload leaves the list where the user had scrolled it.
      */
     public void refreshList(){
+        refreshList(RecyclerView.NO_POSITION);
+    }
+    /**
+     * Same reload as refreshList(), then scrolls so the row at focusPosition is on screen.
+     * Positions outside the reloaded rows, RecyclerView.NO_POSITION included, only restore the
+     * previous scroll state.
+     */
+    public void refreshList(int focusPosition){
         List<Course> courceRows= courseRepository.getAll();
 
-        LinearLayoutManager llm=new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(layoutManager==null){
+            layoutManager=new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+        }
+        Parcelable scrollState=layoutManager.onSaveInstanceState();
         CourseAdapter adapter=new CourseAdapter(courceRows);
 
 
         recyclerView.setAdapter(adapter);
+        if(scrollState!=null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        if(focusPosition>=0 && focusPosition<courceRows.size())
+            recyclerView.scrollToPosition(focusPosition);
+    }
+    /**
+     * Scrolls to the bottom row of the current adapter; does nothing while the list is empty.
+     */
+    private void scrollToLastCourse(){
+        RecyclerView.Adapter adapter=recyclerView.getAdapter();
+        if(adapter!=null && adapter.getItemCount()>0)
+            recyclerView.scrollToPosition(adapter.getItemCount()-1);
     }
     @Override
     public void onClick(View view) {
@@ -340,16 +374,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request 1000 with RESULT_OK. CourseDataActivity sets that result with
         // TableEffected "Courseience" for both Insert and Update, and both branches reload the
-        // list. Cancel and delete in the editor finish without a result, and onResume covers them.
+        // list. An Insert also scrolls to the bottom row, where the new course is expected to
+        // land. Cancel and delete in the editor finish without a result, and onResume covers them.
         if(requestCode==1000){
             if(resultCode==RESULT_OK){ //after coming back from the insert or update activity
                 String operationType=data.getStringExtra("OperationType");
                 String tableEffctedRaw=data.getStringExtra("TableEffected");
-                if(tableEffctedRaw.equals("Courseience"))
-                    if(operationType.equals("Insert"))
+                if(tableEffctedRaw.equals("Courseience")){
+                    if(operationType.equals("Insert")){
                         refreshList();
+                        scrollToLastCourse();
+                    }
                     else if(operationType.equals("Update"))
                         refreshList();
+                }
             }
         }
     }
